A removed entry is meant to be forgotten once it is old and no synced copy can bring it back. Today a copy whose time is zero or negative, meaning the time is missing, counts as the oldest possible holder. It therefore keeps the old removal alive and also hides the real time known from the other side.

Such times should count as no time at all. They should neither hold back the clean-up nor appear in the combined holdings, and a pause or watched mark dated that way should never be accepted. Valid times must behave as before.

The fault lies in how a missing time travels through these rules. optLong returns 0 when a key is absent or unreadable, so a zero time means that nobody knows when something happened. juntarQuitados already takes that view, because it demands cuando > 0 before it copies a removal. The clean-up in limpiarQuitados and the merge in loQueTiene do not share that view, and they treat 0 as a real and extremely early moment.

In limpiarQuitados, an old removal survives when any holder has the key with a time that is not later than the removal. The comparison is (it?.get(k) ?: Long.MAX_VALUE) <= cuando, so a holder that lacks the key is harmless, but a holder with 0 satisfies the condition for every removal with a positive time. That holder blocks the clean-up on every pass for as long as it keeps reporting 0, however old the removal gets.

loQueTiene makes this worse, because it starts from a copy of propio and then takes minOf with the remote time. A single 0 on either side wins over any real time on the other side. Seguimiento.kt stores the result of loQueTiene for each key of leidoEntero and also calls limpiarQuitados, so the merged map probably becomes one of the holders there.

Take now = 10000000, ventana = 5184000 and a removal at 1000000, which is well outside the window. The own time for the key is 2000000 and the remote time is 0. Today loQueTiene gives 0, and since 0 <= 1000000 the removal is kept. With the new rule the merge gives 2000000, which is later than the removal, so the removal is forgotten, provided that no other holder blocks it or is unknown. This is right, because the own mark is newer than the removal and does not need to be suppressed.

Both functions have to change, and a second example shows why. Keep the same removal at 1000000, but let the own time be 500000 and the remote time 0. If only limpiarQuitados ignored zeros, the merge would still hand it 0, the 500000 would be lost, and the removal would be dropped while a stale mark that it should suppress still exists. With the merge fixed as well, the result is 500000, which is not later than 1000000, so the removal stays. Fixing only loQueTiene would not be enough either, since limpiarQuitados accepts any map as a holder and should not depend on who built it.

Ignoring a holder without a time is only safe if its mark can never come back. ponerPausa nearly guarantees this already: with no previous entry it requires 0 < now, and the default salta of 0 requires the same. It lets a non-positive now through only when the previous cuando, sube and salta are all negative and earlier still. ponerVisto is looser, because with prev null it checks only cap < now, so now = 0 with cap = -5 returns true today. I want both to state the requirement on now directly, so that the clean-up rests on a rule and not on the sign of the other arguments. For a positive now, nothing changes in either of them.

I put the test for a usable time in one small private function and use it in all the rules, including juntarQuitados, where it means exactly the present cuando > 0. The alternative of replacing 0 with Long.MAX_VALUE in the merge is tempting, because a missing key is read that way, but it would put an invented time into a map that callers keep. Leaving the key out expresses the same thing without a false value. The consequence is that a key with only non-positive times no longer appears in the result of loQueTiene, so it should be checked that no reader of leidoEntero relies on the mere presence of such a key.

The unknown-holder case must stay as it is. A null map means that the holder has not been read, which is different from a holder that was read and has no time for one key, so the todosSabidos check still keeps every old entry. The bounds on barra are also outside this work, and I leave them alone.

A test should pin both examples above, plus a key with 0 on both sides, which must be absent from the merge and must not block the clean-up. It should also check that a null holder still keeps the removal, that a holder time equal to the removal still blocks it, and that own 50 with remote 30 still gives 30. For acceptance, ponerVisto(null, 0, -5) should return false, while ponerVisto(null, 1, 0) should still return true.

@@ -9,11 +9,11 @@
 object ReglasTraer {
 
     /**
-     * Si se guarda esta pausa: más nueva que la anterior, con la barra
-     * entre 1 y 95, y sin nada subido ni saltado después.
+     * Si se guarda esta pausa: con hora válida, más nueva que la anterior,
+     * con la barra entre 1 y 95, y sin nada subido ni saltado después.
      */
     fun ponerPausa(prev: JSONObject?, barra: Double, now: Long, sube: Long, salta: Long = 0): Boolean =
-        (prev?.optLong("cuando") ?: 0L) < now &&
+        esHora(now) && (prev?.optLong("cuando") ?: 0L) < now &&
             !(barra < 1.0) && !(barra >= 95.0) && sube < now && salta < now
 
     /**
@@ -23,7 +23,7 @@
     fun juntarQuitados(obj: JSONObject, quitados: Map<String, Long>, now: Long, ventana: Long): Boolean {
         var escrito = false
         // An age of exactly ventana is out of the window. Zero or negative times are ignored.
-        for ((k, cuando) in quitados) if (cuando > 0 && now - cuando < ventana) {
+        for ((k, cuando) in quitados) if (esHora(cuando) && now - cuando < ventana) {
             if (obj.optLong(k) < cuando) {
                 obj.put(k, cuando)
                 escrito = true
@@ -35,6 +35,8 @@
     /**
      * Olvida los quitados fuera de la ventana, salvo que falte lo de alguno
      * o alguno aún tenga la clave con un cuando no posterior al quitado.
+     * Tener la clave con un cuando de cero o negativo no cuenta: ponerPausa y
+     * ponerVisto no lo aceptan, así que no puede traerla de vuelta.
      * Devuelve si quitó algo.
      */
     fun limpiarQuitados(
@@ -54,8 +56,9 @@
             // With no holders, age alone decides.
             if (tienen.isNotEmpty()) {
                 if (!todosSabidos) continue
-                // A holder missing the key counts as Long.MAX_VALUE, so it never blocks removal.
-                if (tienen.values.any { (it?.get(k) ?: Long.MAX_VALUE) <= cuando }) continue
+                // A holder missing the key, or having it without a valid time, never blocks
+                // removal.
+                if (tienen.values.any { retiene(it?.get(k), cuando) }) continue
             }
             obj.remove(k)
             quitado = true
@@ -63,20 +66,42 @@
         return quitado
     }
 
-    /** Lo que se tiene de cada clave: el menor entre lo propio y lo remoto. */
+    /**
+     * Lo que se tiene de cada clave: el menor entre lo propio y lo remoto.
+     * Los cuando de cero o negativos se pasan por alto; una clave que solo
+     * tenga de esos no aparece.
+     */
     fun loQueTiene(propio: Map<String, Long>, remoto: Map<String, Pair<*, Long>>): Map<String, Long> {
-        val out = HashMap(propio)
+        val out = HashMap<String, Long>()
+        for ((key, cuando) in propio) if (esHora(cuando)) out[key] = cuando
         for ((key, value) in remoto) {
+            val cuando = value.second
+            // A missing time must not win over a real one: own 50 and remote 0 gives 50.
+            if (!esHora(cuando)) continue
             // Keeps the smaller time, for example own 50 and remote 30 gives 30.
-            out[key] = minOf(out[key] ?: Long.MAX_VALUE, value.second)
+            out[key] = minOf(out[key] ?: Long.MAX_VALUE, cuando)
         }
         return out
     }
 
     /**
-     * Si se marca visto: cap anterior a now y sin un visto previo ni un
-     * cuando igual o posterior.
+     * Si se marca visto: now con hora válida, cap anterior a now y sin un
+     * visto previo ni un cuando igual o posterior.
      */
     fun ponerVisto(prev: JSONObject?, now: Long, cap: Long): Boolean =
-        cap < now && (prev == null || (!prev.optBoolean("visto") && prev.optLong("cuando") < now))
+        esHora(now) && cap < now &&
+            (prev == null || (!prev.optBoolean("visto") && prev.optLong("cuando") < now))
+
+    /**
+     * Si un cuando es una hora válida. Cero es lo que da optLong si falta el
+     * dato, así que ni cero ni los negativos dicen cuándo pasó algo.
+     */
+    private fun esHora(cuando: Long): Boolean = cuando > 0
+
+    /**
+     * Si tener la clave con este cuando obliga a conservar el quitado: hora
+     * válida y no posterior a él. Con null no se tiene la clave.
+     */
+    private fun retiene(tiene: Long?, quitado: Long): Boolean =
+        tiene != null && esHora(tiene) && tiene <= quitado
 }
